A settings page can put up a switch that shows and stores a boolean preference, but the page has no simple way to react when that value changes. The only hook is the general preference callback, which receives every key and does nothing by default, so each page must filter keys by hand. Let a page say what should happen when a given switch's stored value changes, and also when other named preferences change, wherever the change came from. Reactions must stop when the page is destroyed. Existing pages and switches must keep working unchanged.

Each SettingsItem registers itself on prefs in its init block, so it already hears about every preference change. What it does with that is nothing: onSharedPreferenceChanged has an empty body, and a page that cares about one value has to override it and compare keys itself. switchRow meanwhile builds a TwoStatePreference, sets its title and attaches it to prefs, and takes only a key and a title. The natural place to say "when this switch flips, refresh that" is the place where the switch is created, and there is no room for it there.

I want two things that share one mechanism: a protected onPreferenceChange that takes one or more keys and an action, and an optional onChanged on switchRow built on top of it. The first covers a page that depends on a setting edited elsewhere, the second the common case of a page reacting to its own switch. Since onChanged is nullable and defaults to null, a call with just a key and a title still compiles and registers no reaction.

The obvious spot for the dispatch is the empty onSharedPreferenceChanged, but it is open and does nothing today, so an override has had no reason to call super. Any page that already overrides it would then probably lose its reactions silently. I prefer a second listener, held privately and registered next to the first, which works whatever a subclass does with the override. SharedPreferences keeps only weak references to its listeners, so it has to live in a field. That field and the list it reads must also be declared above the init block, because Kotlin runs initialisers in order and init passes the listener to prefs.

Another candidate is the checked-change hook that the switch widget itself offers. That probably runs as part of the user's tap, and would say nothing when another component writes the same key. Listening on the preferences means the reaction runs after the value is in place and covers writes from anywhere. The cost is that its order relative to onSharedPreferenceChanged is not defined, so no page should rely on one running before the other.

Take a switch with the key "weather_notify" that goes from off to on. At present the callback arrives with that key, reaches the empty body, and nothing follows unless the page has overridden it. With the new lines the listener finds the watcher whose key set contains "weather_notify", reads the stored value and calls onChanged(true). A change to an unrelated key such as "weather_unit" matches no key set of that switch, so its onChanged is not called.

Two edge cases shape the listener. Newer Android versions deliver a null key when all preferences are cleared, and I treat that as concerning every watcher; a switch's onChanged then gets false, because getBoolean falls back to false. That fallback should agree with what an unset switch displays, which is probably off but still has to be checked against TwoStatePreference. The other case is an action that builds more rows and so registers more watchers while the list is being walked. filter returns a new list, so this cannot raise a concurrent modification error. A page that builds the same switch twice with a reaction does get two calls, which I accept.

Cleanup belongs in destroy, beside the existing unregister call. The second listener is unregistered there and the watchers are cleared, so actions that capture views or the page are let go. The recursion over children stays as it is, and each child drops its own reactions the same way. The settings view model holds its current page as a plain SettingsItem, and since everything new is protected or private, nothing changes for it.

Tests should pin down that onChanged receives true and then false as the key is written directly through prefs, that an unrelated key triggers nothing, and that a null key reaches every watcher. They should also check that a subclass overriding onSharedPreferenceChanged without super still gets its reactions, and that no action runs after destroy.

@@ -22,10 +22,24 @@
     protected val prefs: SharedPreferences = host.preferences
     protected val remoteConfig: RemoteConfigManager = host.remoteConfig
 
+    /** A reaction added through [onPreferenceChange], with the preference keys that trigger it. */
+    private class Watcher(val keys: Set<String>, val action: () -> Unit)
+
+    private val watchers = mutableListOf<Watcher>()
+
+    // Separate from onSharedPreferenceChanged, so pages that override it need not call super.
+    // Must stay in a field, SharedPreferences only holds its listeners weakly.
+    private val watchListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+        // A null key means that all preferences were cleared, which concerns every watcher.
+        // filter returns a new list, so an action may add further watchers.
+        watchers.filter { changedKey == null || changedKey in it.keys }.forEach { it.action() }
+    }
+
     init {
         // Every item starts listening as soon as it is constructed, so destroy must run to stop
         // callbacks.
         prefs.registerOnSharedPreferenceChangeListener(this)
+        prefs.registerOnSharedPreferenceChangeListener(watchListener)
     }
 
     abstract val title: String
@@ -42,6 +56,14 @@
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         //empty by default
+    }
+
+    /**
+     * Runs [action] after any of the preferences [keys] has changed, no matter who changed it,
+     * until this item is destroyed.
+     */
+    protected fun onPreferenceChange(vararg keys: String, action: () -> Unit) {
+        watchers.add(Watcher(keys.toSet(), action))
     }
 
     // Runs the block for pro users, otherwise shows the upgrade dialog and reports the change as rejected
@@ -85,15 +107,25 @@
             }
         }
 
-    /** A switch row titled [title] for the boolean preference [key], which it shows and stores. */
-    protected fun switchRow(key: String, title: Int): TwoStatePreference =
+    /**
+     * A switch row titled [title] for the boolean preference [key], which it shows and stores.
+     *
+     * If given, [onChanged] receives the stored value after each change, including changes made
+     * outside this row.
+     */
+    protected fun switchRow(key: String, title: Int, onChanged: ((Boolean) -> Unit)? = null): TwoStatePreference =
         TwoStatePreference(key).also { pref ->
             pref.title = context.getString(title)
             pref.attach(prefs)
+            if (onChanged != null) {
+                onPreferenceChange(key) { onChanged(prefs.getBoolean(key, false)) }
+            }
         }
 
     open fun destroy() {
         prefs.unregisterOnSharedPreferenceChangeListener(this)
+        prefs.unregisterOnSharedPreferenceChangeListener(watchListener)
+        watchers.clear()
         // Recurses through the whole child tree, so every item registered in init is unregistered.
         children.forEach(SettingsItem::destroy)
     }
